When the player's view leaves the window, for instance when a list row scrolls away, the player only keeps the surface and a playing video runs on unseen. Screens that don't want this have to pause by hand and remember whether to continue.

Let a screen choose that a playing video pauses when its view leaves the window and continues when the view returns. State listeners should hear both. A video that the user paused, stopped, restarted or reloaded in the meantime must not be resumed on return. Screens that don't ask for this keep today's behaviour.

At present onDetached does one thing: it calls player.storeSurface(). onAttached mirrors it with player.restoreSurface(). Neither looks at whether a video is playing, so nothing in this class stops playback when the view goes away. A clip with sound in a scrolling list can keep talking after its row has left the window. PlayerView already calls both methods on its VideoPlayer, so the right moments are reported here and are simply not used for playback.

A screen could do this itself by calling pause and resume around the window events. It would then need to remember whether the video was playing beforehand, and forget that whenever someone pauses, stops or restarts in between. Every one of those calls passes through this class, and most of them end in notifyState. The bookkeeping is therefore short here and awkward anywhere else, which is why I want it in the player.

It has to be a choice, off by default. Moving a view between parents, as a switch to full screen probably does, also detaches and reattaches it. A screen that relies on unbroken playback through such a move would get a short pause it never wanted. With pauseOnDetach false, the new condition in onDetached fails at once, resumeOnAttach is never set to true, and both methods do just the surface call they do now.

I keep two booleans because they answer different questions. pauseOnDetach is the screen's setting and changes only through its setter. resumeOnAttach says that a pause made by onDetached is still waiting to be undone. Deriving the second from isPausing() on return would be tempting, but that can't tell a pause made on leaving from one the user made a minute earlier, and the user's pause has to hold. If a screen switches the setting off while the view is away, the pending resume stays, since the video was paused on the screen's behalf and would otherwise stay stuck.

Take a video that is playing with the option on. Under the present lines, onDetached followed by onAttached gives storeSurface and restoreSurface, and state listeners hear nothing. Under the new lines, onDetached pauses the back end, sets resumeOnAttach to true, reports state 1 so listeners hear onPause, and then stores the surface. onAttached restores the surface and calls resume(), which reports state 2, so listeners hear onResume and the flag is false again. Control bars that follow those events should then show the right button.

Now take a video the user paused before scrolling. isPlaying() is false in onDetached, so the flag stays false and the return only restores the surface. If the user or some other code calls pause() while the view is away, pause() clears the flag first, and the video stays paused on return. A second onDetached without an attach in between finds nothing playing and leaves a pending resume as it was.

Clearing belongs in notifyState for every state except 1, because start, resume, stop and release all decide afresh what the player should do. State 1 is the exception because both pause() and onDetached report it and need opposite values, so each sets the flag before reporting. That order matters for listeners too: if one reacts to onPause by stopping the player, the nested state 3 clears the flag and nothing resumes later. Setting it after the report would overwrite that decision.

resetPlayer needs its own clearing. It stops the back end directly and tells no state listener, so notifyState never runs there, and a leftover flag would make the next attach resume a player that has only just been prepared again. Completion is the other path that bypasses notifyState. An end event already on its way when the pause happens could arrive while the view is gone, so onAttached also checks completed and leaves a finished video alone. The next start clears both flags anyway.

The order against the surface calls is deliberate. I pause before the surface is stored and resume only after it is restored, so the back end is never asked to continue without a surface to draw on. One limit remains: the test is isPlaying(), so a video still opening when the view leaves is probably not counted as playing and may begin while out of sight. How the back end answers isPlaying() during opening and buffering still has to be checked, and I would rather document the option as covering a playing video than guess at that.

Tests with a stubbed back end should pin down the default first: no pause and no listener call on detach. With the option on, they should check the onPause and onResume pair, and the order of pause, store, restore and resume. Then come the cases where no resume may follow: paused beforehand, and pause, stop or resetPlayer called while detached. A start while detached should reach the back end once, with no extra resume on attach. A listener that stops the player from inside onPause deserves its own case, because it depends on the flag being set before the report.

@@ -44,6 +44,16 @@
      */
     private int noticeType = 0;
     /**
+     * Whether a playing video pauses while its view is out of the window. Off unless a screen asks
+     * for it, because moving the view to another parent also detaches it for a moment.
+     */
+    private boolean pauseOnDetach = false;
+    /**
+     * True while a pause made by onDetached waits to be undone by onAttached. Any other control
+     * call in between drops it.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Filled through the set, add and remove methods below. Each playback event reaches these in
      * adding order.
      */
@@ -195,6 +205,8 @@
     }
 
     public void pause() {
+        // A pause asked for by a caller holds, even when the view is already out of the window.
+        resumeOnAttach = false;
         player.pause();
 
         notifyState(1);
@@ -278,6 +290,8 @@
         player.stop();
         completed = false;
         noticeType = 0;
+        // The stop above does not go through notifyState, so the pending resume is dropped here.
+        resumeOnAttach = false;
         player.prepareVideoInfo();
     }
 
@@ -298,20 +312,49 @@
     }
 
     /**
-     * The view left the window: the surface texture is kept for when it comes back.
+     * The view left the window: the surface texture is kept for when it comes back. With
+     * setPauseOnDetach(true) a playing video is paused first, and state listeners hear onPause.
      */
     public void onDetached() {
+        if (pauseOnDetach && player.isPlaying()) {
+            player.pause();
+            // Set before the listeners run, so one that stops the player in onPause also drops
+            // the resume.
+            resumeOnAttach = true;
+            notifyState(1);
+        }
         player.storeSurface();
     }
 
+    /**
+     * The view is back in the window: the kept surface is used again, and a video that onDetached
+     * paused goes on, unless it has ended meanwhile.
+     */
     public void onAttached() {
         player.restoreSurface();
+        if (resumeOnAttach && !completed) {
+            // notifyState clears resumeOnAttach.
+            resume();
+        }
+    }
+
+    /**
+     * True pauses a playing video when its view leaves the window and resumes it when the view
+     * returns. Switching this off while the view is away still lets the paused video resume.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        this.pauseOnDetach = pauseOnDetach;
     }
 
     /**
      * 0 start, 1 pause, 2 resume, 3 stop, 4 release (heard as a stop).
      */
     private void notifyState(int state) {
+        // Every state but a pause drops a pending resume. pause and onDetached set the flag
+        // themselves before they report state 1.
+        if (state != 1) {
+            resumeOnAttach = false;
+        }
         // Only a start clears the completed flag. Pause, resume and stop keep it.
         if (state == 0) {
             completed = false;
